Tooltips in the targets table leave users short of information. Outside the mining type, attribute and data type columns, a cell whose text is cut off by a narrow column offers no way to read the rest. In the mining type column, a read-only cell whose type has no description shows a tip starting with the word "null".

Cut-off text in the other columns should be readable in full on hover, with no tip when it fits. Mining types without a description should show their own value, and empty read-only ones just the not-editable note. Pointing beyond the last column should give no tip.

The tooltip method works out the cell under the mouse and picks a text by column. For any column other than mining type, attribute and data type, `tipText` keeps its initial null and Swing shows nothing, as the comment before the return says. That is harmless while the text fits. Once the user narrows such a column, the label drawn in it is cut off, and hovering, the natural way to read the remainder, gives no help.

The mining type column has a related gap. Its chain of comparisons sets a description for the types it knows and for the multi-select text, but it has no final branch. Any other value leaves `tipText` null. The next step then builds `tipText + " "` and the not-editable note whenever the model says the cell cannot be edited, and Java turns the null reference into the literal word "null".

Take a read-only cell holding "Ordinal", a value I pick only as an example outside the known ones. Today the tip is "null", a space and the note. With a final branch that uses the value itself, it becomes "Ordinal", a space and the note. If the same cell is editable, today there is no tip and afterwards the tip is "Ordinal". This matches how the attribute and data type columns already treat their cells, where the cell's own text is the tip.

An empty mining type needs separate thought. Using the value blindly would give an empty tip for an editable cell, and a note with a stray leading space for a read-only one. So the fallback applies only when the value has some length, and the note stands alone when there is nothing to put before it. A null value already fails at the `val.equals` calls above, and I leave that as it is, because how the model represents a missing type is a separate question.

For the remaining columns I could always show the cell text, in the same way as the attribute column. That would be shorter, but it would repeat plainly readable text every time the mouse rests on a cell. It also relies on the model value being what the user sees, which need not hold if a renderer formats or translates it. Showing the text only when it is cut off keeps the tip useful.

Calling the inherited tooltip method is another candidate, since a `JTable` asks the cell's renderer for its tooltip. A default renderer sets none, however, so clipped text would probably still go unexplained. Whether `GenericTable` adds something of its own there would have to be checked, and I would rather not make the outcome depend on it.

Instead I ask the renderer directly. `prepareRenderer` configures the component exactly as for painting, so its font, border and text are the ones the user sees. If it is a `JLabel` with text, I compare its preferred width with the width from `getCellRect`, leaving out cell spacing because the renderer is not painted into that gap. A label that needs 140 pixels in a cell 90 pixels wide returns its text, where today the result is null. One that needs 60 pixels in the same cell still returns null, and so does one that needs exactly 90, because the comparison is strict.

A renderer that is not a label, such as a check box, has no text to complete, so those cells keep having no tip. The same goes for labels that draw nothing or only an icon. Without the empty-text check, a very narrow column could produce a blank tooltip, because the border alone may be wider than the cell.

Coordinates deserve care here. The renderer calls and `getCellRect` take view positions, while the model lookups need the converted ones. So the new helper receives the original `row` and `col`, not `rowModel` and `colModel`. Mixing them up would go unnoticed until someone sorts the table or moves a column, and then the tip would describe the wrong cell. The opening comment currently says that both overrides work in model coordinates, which is no longer the whole truth, so it has to change along with the method's Javadoc.

The early return also needs widening. At present only a negative row stops the method, yet `columnAtPoint` gives -1 for a point beyond the last column when the columns do not fill the table. The new branch asks for a renderer at that position, which cannot work with -1. Returning null for either negative index keeps that lookup safe, and it is also the right answer, since there is no cell to describe.

Both panels that create this table use the no-argument constructor, and nothing about construction changes, so they gain the new tips without any work. A test should pin down a read-only mining type outside the known set, an empty read-only one, a cut-off label against one that fits, a non-label renderer, and a point beyond the last column. Repeating the cut-off case with the rows sorted and a column moved would guard the split between view and model positions.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of targets in a Swing table. Editing is limited to the selected row, and three
- * columns get tooltips. Both overrides work in model coordinates, so they stay correct when the
+ * Shows the list of targets in a Swing table. Editing is limited to the selected row. Three columns
+ * have tooltips of their own; in the others a cell shows its text as a tooltip when it is cut off.
+ * Values are read in model coordinates and widths in view coordinates, so both stay correct when the
  * view is sorted or its columns are moved. Columns are found by their localized header text rather
  * than by position.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.prediction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableModel;
 
 import oracle.dmt.dataminer.workflow.dialog.dynamic.DynamicNodesLrb;
@@ -42,7 +45,8 @@
   
   /**
    * Specialized to display tooltips for the mining type, attribute and
-   * data type columns.
+   * data type columns. In any other column, a cell whose text is cut off
+   * gets the full text as its tooltip.
    */
   @Override
   public String getToolTipText(MouseEvent e)
@@ -51,8 +55,9 @@
     int col = columnAtPoint(e.getPoint());
     int row = rowAtPoint(e.getPoint());
     
-    // A point below the last row gives -1, and then there is no tooltip.
-    if (row < 0) return null;
+    // A point below the last row or beyond the last column gives -1, and then there is no cell
+    // to describe.
+    if (row < 0 || col < 0) return null;
     
     // Rows and columns are converted because the view order can differ from the model after
     // sorting or column moves.
@@ -74,12 +79,16 @@
         tipText = DynamicNodesLrb.get("BUILD_DATA_USAGE_MINING_TYPE_NUM");
       else if (val.equals(MULTI_SELECT_RES))
         tipText = DynamicNodesLrb.get("BUILD_DATA_USAGE_MULTI_SELECT");
+      // A type without a description is shown as it stands.
+      else if (val.length() > 0)
+        tipText = val;
       
-      // A note that the mining type is not editable is added after the type's tooltip.
+      // A note that the mining type is not editable is added after the type's tooltip. It stands
+      // alone when the cell is empty.
       if (!tm.isCellEditable(rowModel, colModel))
       {
-        tipText = tipText + " " +
-          DynamicNodesLrb.get("DATA_USAGE_NOT_EDITABLE");
+        String note = DynamicNodesLrb.get("DATA_USAGE_NOT_EDITABLE");
+        tipText = (tipText == null) ? note : tipText + " " + note;
       }
     }
     else if (colName.equals(DynamicNodesLrb.get("BUILD_DATA_USAGE_ATTRS")))
@@ -92,7 +101,34 @@
     {
       tipText = (String) tm.getValueAt(rowModel, colModel);
     }
-    // Stays null for any other column, so Swing shows no tooltip there.
+    else
+    {
+      // Null when the text fits, so Swing shows no tooltip there. View coordinates are passed on.
+      tipText = getClippedCellText(row, col);
+    }
     return tipText;
   }
+  
+  /**
+   * Finds the text of a cell whose column is too narrow to show all of it.
+   *
+   * @param row the row in view coordinates
+   * @param column the column in view coordinates
+   * @return the full text, or <code>null</code> if it fits or the cell draws no text
+   */
+  private String getClippedCellText(int row, int column)
+  {
+    // The renderer is asked rather than the model, because it holds the text the user sees.
+    Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+    if (!(renderer instanceof JLabel))
+      return null;
+    
+    String text = ((JLabel) renderer).getText();
+    if (text == null || text.length() == 0)
+      return null;
+    
+    // Cell spacing is left out, since the renderer is not painted there.
+    int cellWidth = getCellRect(row, column, false).width;
+    return (renderer.getPreferredSize().width > cellWidth) ? text : null;
+  }
 }
